The session spoolfile list lets a user read a spoolfile in an editor, but the view has no command of its own for keeping a copy on the workstation. Users who want to archive or send on output have to copy the text by hand, one spoolfile at a time.

Please let users save the selected spoolfiles as local files from the view menu and the context menu. One spoolfile should be saved under a name the user can change. Several should go into a chosen directory without overwriting anything, and any that fail should be named without stopping the rest.

The view already knows how to get the text of a spoolfile. When a row is opened, processLeftMouseClick copies the keys from g_viewObject into the row, sends a VIEW detail request and reads the file named by MDPATH through MdFileUtil.readIfsFile. The text goes to an editor and nowhere else. The pull-down menu of the view holds only actionRefresh, and the context menu holds whatever the option list controller puts in for the selected row. So the content reaches the client, but this view does nothing to put it on disk there.

There is an export action already, and I considered extending it. It is a separate command that probably runs on the server side, with its own dialog, and people rely on what it does now. Writing to a workstation disk is a different job, so I leave export alone and add a separate action beside it.

For the content I want exactly the route the editor uses, so that a saved copy holds the same text the user sees when opening the row. The part that has to match is the pair of filling the keys and asking for VIEW. I move that pair into one small method and let processLeftMouseClick call it too. The order stays the same, keys first and then the request, and the two checked exceptions it can raise are the ones that code deals with today, so opening a row behaves as before.

The next question is where the command belongs. The context menu is built from g_actionlist by the option list controller, which probably matches codes that come from the server. Registering a new code there would most likely show nothing until the server knew about it. Saving locally needs no permission or option from that side beyond the VIEW request, so I add the action directly to the menu, after a separator, and only when a row is selected. The view pull-down gets it as well, below refresh.

The pull-down brings a case the context menu does not have, because it can be used with nothing selected. The context menu refreshes the selection by calling setTableViewerSelection before it is filled, while the pull-down does no such thing. The new action therefore calls it itself before asking for the selected rows. If there are none, it says that a spoolfile has to be selected first, since a menu entry that silently does nothing looks broken.

One row and several rows need different dialogs. For one row a save dialog with a proposed name is what people expect, and it can ask before replacing an existing file. For several rows a dialog per file would bring back the tedium this is meant to remove, so the user picks a directory once and the names are derived. Using a directory dialog in both cases would be less code, but it takes away the choice of name in the commonest case.

The name comes from the last segment of MDPATH. If the path is "/tmp/job1/QPRINT.txt", the proposed name is "QPRINT.txt". A path such as "/tmp/A:B.txt" gives "A_B.txt", because a colon and a few other characters are not allowed in file names on Windows. A missing path, or one ending in a slash, leaves no segment at all, and then the name is "spoolfile.txt". Under the present lines neither path leads to any local file, since the content only goes on to the editor.

Several spoolfiles may well share a last segment, and the directory may already contain files from an earlier save. With no dialog per file there is nobody to ask, so the multi-row case must never overwrite. If "QPRINT.txt" exists, the next candidate is "QPRINT(2).txt", then "QPRINT(3).txt", until one is free. Because each file is written before the next name is chosen, two rows with the same name in one run are separated by the same check.

Failures need some thought when many rows are saved. A single broken request or a refused write should not cost the user the remaining files, so the try sits inside the loop. Each exception is logged with MdLog.logError, as the open path does, and the name of the spoolfile is collected. At the end one message lists them all. Until the detail has arrived there is no file name to report, so the row is identified by its position in the selection, for instance "Selected spoolfile 3".

With a single row there is nothing to carry on with, so an exception simply travels up to the action, which hands it to showErrorForAction in the way the refresh and delete actions probably do. Null content is not an exception. The open path quietly opens no editor in that case, but a user who asked for a file deserves an answer, so the single case shows a short message before any dialog appears, and the multi-row case counts the row among the failures. An empty string is real content and produces an empty file.

I write the text as UTF-8 instead of the platform default. By the time I have it, the content is an ordinary Java string, and a default such as a Windows code page could replace characters it does not know with question marks without any error. Line ends are written exactly as they arrive. The writer is closed in a finally block, and an error on closing still counts as a failure, which matters because a full disk may only show up at that moment. Such a failure can leave a partial file behind, but the user is told about it.

Reading many files may take a while, so the loop runs under BusyIndicator, like the open path. The loop catches its own exceptions, which fits a Runnable that cannot declare any. For the single row I do the read directly, because wrapping it would mean smuggling both the result and the checked exceptions out of the Runnable for the sake of one request. The whole operation stays on the UI thread, as opening a spoolfile does; a background job with progress would be a larger step than this needs.

Nothing outside the view has to change. The class keeps its name and its view ID, which matters because MdStore registers the simple class name to suppress content assist for FFILN. All the additions are private, and I give the methods specific names so they are unlikely to clash with anything in the base class. The selection of several rows depends on how the base class sets up the table, which still has to be checked, but the code handles a list of any length.

A test should pin down the naming first: the last segment, the replaced colon, the fallback for a null path and for a trailing slash, and the numbering when "QPRINT.txt" and "QPRINT(2).txt" both exist. Beyond that, a run over three rows where the second returns null should leave two files and one message naming the second. Cancelling either dialog should write nothing. Opening a row by clicking should also be tried once, since it now shares the request with the new command.

@@ -14,6 +14,11 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.SessionSpoolfile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +29,17 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -47,6 +57,11 @@
 	public static final String ID = "com.md.mdcms.views.MdSessionSpoolfileView";
 
 	/**
+	 * Title of the dialogs for saving to the workstation
+	 */
+	private static final String SAVE_TITLE = "Save to local file";
+
+	/**
 	 * Action delete
 	 */
 	private Action actionDelete;
@@ -55,6 +70,11 @@
 	 * Action export
 	 */
 	private Action actionExport;
+
+	/**
+	 * Action save to local file
+	 */
+	private Action actionSaveLocal;
 
 	/**
 	 * Creates the view with a session spoolfile view object.
@@ -218,11 +238,7 @@
 
 			public void run() {
 				try {
-					// Copies the key values from the view object into the selection so the VIEW
-					// detail request is made for this row.
-					selectedObject.fillKeys(g_viewObject);
-					final IModel detailObject = DetailDataController
-							.getDetailObject(selectedObject, "VIEW");
+					final IModel detailObject = requestSpoolfileDetail(selectedObject);
 					// The detail object carries the file path in MDPATH; the file is read from
 					// there, and when no content comes back no editor is opened.
 					final String fileContent = MdFileUtil.readIfsFile(detailObject, "MDPATH");
@@ -251,6 +267,123 @@
 	}
 
 	/**
+	 * Requests the VIEW detail, which carries the file path, for a row.
+	 */
+	private IModel requestSpoolfileDetail(final IModel selectedObject)
+			throws InstantiationException, IllegalAccessException {
+		// Copies the key values from the view object into the selection so the VIEW
+		// detail request is made for this row.
+		selectedObject.fillKeys(g_viewObject);
+		return DetailDataController.getDetailObject(selectedObject, "VIEW");
+	}
+
+	/**
+	 * Saves one spoolfile under a name chosen by the user.
+	 */
+	private void saveSpoolfileAs(final IModel selectedObject)
+			throws InstantiationException, IllegalAccessException, IOException {
+		IModel detailObject = requestSpoolfileDetail(selectedObject);
+		String content = MdFileUtil.readIfsFile(detailObject, "MDPATH");
+		if (content == null) {
+			MessageDialog.openInformation(g_parent.getShell(), SAVE_TITLE,
+					"No content was returned for the spoolfile.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(g_parent.getShell(), SWT.SAVE);
+		dialog.setText(SAVE_TITLE);
+		dialog.setFileName(toLocalFileName(detailObject.getFieldValue("MDPATH")));
+		// Asks before an existing file is replaced.
+		dialog.setOverwrite(true);
+		String target = dialog.open();
+		if (target != null) {
+			writeLocalFile(new File(target), content);
+		}
+	}
+
+	/**
+	 * Saves several spoolfiles to a directory chosen by the user.
+	 */
+	private void saveSpoolfilesToDirectory(final List<IModel> selectedObjects) {
+		DirectoryDialog dialog = new DirectoryDialog(g_parent.getShell());
+		dialog.setText(SAVE_TITLE);
+		dialog.setMessage("Select the directory for the spoolfiles.");
+		final String directory = dialog.open();
+		if (directory == null) {
+			return;
+		}
+		final StringBuilder failures = new StringBuilder();
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				int row = 0;
+				for (IModel selectedObject : selectedObjects) {
+					row++;
+					// Used in the message until the file name is known.
+					String name = "Selected spoolfile " + row;
+					// A failing spoolfile must not stop the remaining ones.
+					try {
+						IModel detailObject = requestSpoolfileDetail(selectedObject);
+						name = toLocalFileName(detailObject.getFieldValue("MDPATH"));
+						String content = MdFileUtil.readIfsFile(detailObject, "MDPATH");
+						if (content == null) {
+							failures.append("\n").append(name).append(": no content");
+						} else {
+							writeLocalFile(getUnusedFile(directory, name), content);
+						}
+					} catch (Exception e) {
+						MdLog.logError(LOG, e);
+						failures.append("\n").append(name).append(": ").append(e);
+					}
+				}
+			}
+		});
+		if (failures.length() > 0) {
+			MessageDialog.openError(g_parent.getShell(), SAVE_TITLE,
+					"These spoolfiles could not be saved:" + failures);
+		}
+	}
+
+	/**
+	 * Derives a local file name from the last segment of a path.
+	 */
+	private String toLocalFileName(final String path) {
+		String name = "";
+		if (path != null) {
+			int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			// Replaces the characters that are not allowed in Windows file names.
+			name = path.substring(separator + 1).trim()
+					.replaceAll("[:*?\"<>|]", "_");
+		}
+		return name.length() == 0 ? "spoolfile.txt" : name;
+	}
+
+	/**
+	 * Returns a file that does not exist yet, numbering the name if needed.
+	 */
+	private File getUnusedFile(final String directory, final String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(directory, fileName);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, base + "(" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the content to a local file in UTF-8.
+	 */
+	private void writeLocalFile(final File file, final String content)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Hook context menu.
 	 */
 	private void hookContextMenu() {
@@ -285,10 +418,12 @@
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
-	}
-
-	/**
-	 * Fills the context menu with the option list for the selected object.
+		manager.add(actionSaveLocal);
+	}
+
+	/**
+	 * Fills the context menu with the option list for the selected object and
+	 * the action for saving to the workstation.
 	 * 
 	 * @param manager
 	 */
@@ -298,6 +433,12 @@
 		setTableViewerSelection();
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject,
 				getSelectedObjectInView(), null);
+		// Saving happens on the workstation, so the action is added here and not through the
+		// option list.
+		if (getSelectedObjectInView() != null) {
+			manager.add(new Separator());
+			manager.add(actionSaveLocal);
+		}
 	}
 
 	/**
@@ -355,6 +496,31 @@
 				}
 			}
 		};
+		// action for save to local file
+		actionSaveLocal = new Action() {
+			public void run() {
+				try {
+					// The view menu does not read the selection first, so it is done here.
+					setTableViewerSelection();
+					List<IModel> selectedObjects = getSelectedObjectsInView();
+					if (selectedObjects == null || selectedObjects.isEmpty()) {
+						MessageDialog.openInformation(g_parent.getShell(), SAVE_TITLE,
+								"Select at least one spoolfile first.");
+						return;
+					}
+					if (selectedObjects.size() == 1) {
+						saveSpoolfileAs(selectedObjects.get(0));
+					} else {
+						saveSpoolfilesToDirectory(selectedObjects);
+					}
+					setFocus();
+				} catch (Exception e) {
+					showErrorForAction(ID, actionSaveLocal, e);
+				}
+			}
+		};
+		actionSaveLocal.setText("Save to local file...");
+		actionSaveLocal.setToolTipText("Save the selected spoolfiles to the workstation");
 		// action for export
 		actionExport = new Action() {
 			public void run() {
